Editing a label in the direct use table stores exactly what was typed. Stray spaces stay in the label, and clearing the cell leaves the value with an empty label. Trim the typed text, and let a blank entry fall back to the value's own text.

Today `setValueAt` handles the label column by casting the incoming object to `String` and passing it straight to `label.setLabel`. Nothing is cleaned up. A label typed as " Forest " keeps its spaces. An emptied cell stores "", which leaves that parameter value with no text in the legend. There is also no way back to a sensible default once a label has been changed. The column class for column 1 is `String`, so the default editor hands over a `String` and the cast is safe. Only the content of that string is the problem.

I want to turn the raw editor text into the stored label in one place: a small private static helper that `setValueAt` calls. The helper trims the text. If nothing is left, it uses `label.getValue().toString()`, because that is what column 0 of the same row shows through `getValueAt`. The rule belongs in the model rather than in a custom cell editor. Any code path that calls `setValueAt` then gets the same behaviour, and `DirectUsePanel`, which only constructs the model and calls `fireTableChangedEvent`, needs no change. The value column stays read-only, and `isCellEditable` is untouched.

There are some edge cases. A null value reaching `setValueAt` used to be stored as a null label. Now it is treated like a blank entry and falls back to the value text. If the parameter value itself is null, there is nothing to fall back to, so the label becomes "". The `String` cast moves into the helper under the same reasoning as before, and I will rewrite the comment in `setValueAt` so it stays accurate.

Two examples show the difference. Typing "  Forest  " for a row whose value is 3 currently stores "  Forest  "; afterwards it stores "Forest". Typing "   " for that row currently stores "   "; afterwards it stores "3". A test should cover trimming, the blank-to-value fallback, a null input, and a null parameter value, which should give "".

@@ -115,9 +115,8 @@
 		case 0:
 			break;
 		case 1:
-			// The label column is declared as String, so the default editor gives a String and
-			// this cast holds.
-			label.setLabel((String) value);
+			// The typed text is trimmed; a blank entry falls back to the parameter value's text.
+			label.setLabel(toLabelText(value, label));
 			break;
 		}
     }
@@ -132,6 +131,28 @@
 		}
     }
 
+	/**
+	 * Turns the text typed into the label column into the label to store.
+	 * Surrounding whitespace is removed, and a blank entry is replaced by
+	 * the text of the parameter value the label belongs to.
+	 *
+	 * @param value The value given by the editor.
+	 * @param label The direct use label being edited.
+	 * @return The label text to store, never null.
+	 */
+	private static String toLabelText(Object value, DirectUseLabel label) {
+		// The label column is declared as String, so the default editor gives a String and
+		// this cast holds.
+		String text = (value == null) ? "" : ((String) value).trim();
+		if (text.length() == 0) {
+			Object parameterValue = label.getValue();
+			if (parameterValue != null) {
+				text = parameterValue.toString();
+			}
+		}
+		return text;
+	}
+
 	public final void fireTableChangedEvent() {
 		// An event carrying only its source makes JTable reload the whole table, which is needed
 		// when the row count changes.
